Keys for cached video files that are not playlists ignore the query of the original URL completely. When a CDN serves several pieces of a video from one path and tells them apart only by query parameters, such as a start and end offset, all those pieces get the same key and the local proxy cannot distinguish them. Callers should be able to say which query parameters identify the file and have those, and only those, appear in the key, in an order that does not depend on the URL. Playlist keys and all existing calls must give the same results as today.

The key is the original video URL moved onto a fixed host, so that the local proxy can find a cached file whatever CDN it came from. For anything that is not a playlist, the present rewrites use only the path. The private CDN rewrite appends `path` as it stands, and the other one appends the path parts from index 3 onwards. Neither looks at the query, and the comments say openly that it is dropped.

Dropping it is a sensible default. Query strings on video URLs usually carry things like signatures and expiry times, which change between requests for the same bytes. A key that included them would probably never match twice. The trouble is that the query can also carry the part that says which bytes are meant, and the present code has no way to tell the two sorts apart.

Take a private CDN URL with the path /v/movie.ts and the query start=0&end=999&token=abc. Today its key is the fixed host followed by /v/movie.ts. The next piece, with start=1000&end=1999, has exactly the same key. Two different pieces therefore share one cache entry, and whichever is looked up, the key cannot say which one is wanted.

Keeping the whole query behind a boolean would be the smallest option, but it swaps one fault for another. The token would come along with the offsets, and the key would change whenever the URL is signed again. Hard-coding a few names like start and end would be a guess about how each CDN spells them. Only the caller knows which parameters identify a file, so I let the caller pass their names, as a list called `keepParams` on a five-argument `getKeyUrl`.

The four-argument `getKeyUrl` stays and passes null for that list. A null or empty list makes the new helper, `pickQuery`, return an empty string, so the result is the same concatenation as before with nothing added. The null check on `url` moves into the five-argument method, where it still comes first, so a null URL still gives null through either entry. There is only one method with five parameters, so even a literal null as the last argument is unambiguous.

With start and end in the list, the first piece above gets the key path /v/movie.ts?start=0&end=999 and the second gets /v/movie.ts?start=1000&end=1999. The token is gone from both. On the other CDN branch, the path /a/b/c/d.ts with the query token=t1&end=999&start=0 gives /c/d.ts today. With the same list it gives /c/d.ts?start=0&end=999.

That second example also shows the ordering rule. I walk the caller's list on the outside and the URL's parameters on the inside, so kept parameters appear in list order. If I followed the order in the URL, two requests for the same piece with their parameters swapped would get different keys. This is also why the type is `List` and not a more general collection: the order is part of the key, and a list makes that plain to whoever passes it. The same list, in the same order, has to be used when a file is stored and when it is looked up, and I say so in the Javadoc.

Parameters are compared and copied as raw text, without URL decoding. Decoding and encoding again could change the spelling of a value, and the key only has to be stable, not pretty. A parameter without an equals sign counts as a name with no value and is kept as it stands if listed. One that is listed but missing from the URL adds nothing, and if none is found there is no stray question mark. Names match exactly, so start does not pick up startTime. If a URL repeats a listed parameter, every occurrence is kept in URL order, which loses nothing.

Playlist keys stay out of this. They are built from `videoId` and `ddemandId`, which already name the file, so adding query parameters would only make one playlist answer to several keys. I therefore call the helper only where the path based key is put together, in both rewrites, and the Javadoc notes that playlists ignore the list. A URL that cannot be parsed never reaches the helper, because the `URL` constructor throws first, and the existing catch blocks go on returning the original.

One odd case remains on the other CDN branch. The loop begins at index 3, so a short path such as /d.ts contributes nothing to the key. With a list the key then becomes the bare host followed by the kept parameters. That is no worse than today, when such URLs all collapse to the bare host, and changing which path parts are kept would alter keys of files already cached, so I leave the loop alone. The header comment and the comment on the private branch both say the query is dropped, so both need to mention the exception.

Tests should pin down that the four-argument call and a null or empty list give the same key for a URL with a query, on both origins. They should also check that two URLs differing only in a listed parameter get different keys, that two differing only in an unlisted one or in parameter order get the same key, and that a playlist URL ignores the list. What still has to be checked is whether the proxy matches keys with their query intact; if it strips queries from incoming requests, callers that pass a list need that side adjusted before they rely on it.

@@ -2,7 +2,8 @@
  * Builds the key that a local proxy server uses for an offline-cached video, by rewriting the
  * original video URL onto a fixed host. getKeyUrl picks one of two rewrites by origin. For .m3u8
  * URLs both rewrites build the key from videoId and ddemandId. Otherwise they keep part of the
- * original path and drop the query. If parsing fails, the original URL is returned unchanged.
+ * original path and drop the query, except for the query parameters that the caller names as
+ * identifying the file. If parsing fails, the original URL is returned unchanged.
  */
 package com.cyvenor.p2p.yunfan;
 
@@ -10,6 +11,7 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.List;
 
 /**
  * desc   : 离线缓存url解析，用于本地代理服务器获取key用
@@ -26,6 +28,24 @@
 	 * @return 本地代理服务器的缓存文件key
 	 */
 	public static String getKeyUrl(String url, String origin, String videoId, String ddemandId) {
+		return getKeyUrl(url, origin, videoId, ddemandId, null);
+	}
+
+	/**
+	 * 获取本地代理服务器需要的 key，并保留指定的 query 参数
+	 *
+	 * 用于同一路径下仅靠 query 参数（如 start、end）区分不同分片的情况。
+	 * 保存和查找缓存时必须传入相同的参数名列表，且顺序一致。m3u8 的 key 不受该列表影响。
+	 *
+	 * @param url        原视频url
+	 * @param origin     视频url来源 "1"=其他CDN，其余=自有CDN
+	 * @param videoId    离线缓存的视频Id
+	 * @param ddemandId  视频清晰度id
+	 * @param keepParams 需要保留在 key 中的 query 参数名，null 或空表示全部丢弃
+	 * @return 本地代理服务器的缓存文件key
+	 */
+	public static String getKeyUrl(String url, String origin, String videoId, String ddemandId,
+			List<String> keepParams) {
 		if (url == null) {
 			return null;
 		}
@@ -33,13 +53,14 @@
 		// Any origin other than the exact string "1", including null, is treated as the private
 		// CDN.
 		if ("1".equals(origin)) {
-			return analyzeOtherCdn(url, videoId, ddemandId);
+			return analyzeOtherCdn(url, videoId, ddemandId, keepParams);
 		} else {
-			return analyzePrivateCdn(url, videoId, ddemandId);
+			return analyzePrivateCdn(url, videoId, ddemandId, keepParams);
 		}
 	}
 
-	private static String analyzeOtherCdn(String url, String videoId, String ddemandId) {
+	private static String analyzeOtherCdn(String url, String videoId, String ddemandId,
+			List<String> keepParams) {
 		String result = "";
 		try {
 			URL urlTmp = new URL(url);
@@ -62,7 +83,7 @@
 				for (int i = 3; i < tmpArr.length; i++) {
 					tmpStr += "/" + tmpArr[i];
 				}
-				result = protocol + "://rallerel.com" + tmpStr;
+				result = protocol + "://rallerel.com" + tmpStr + pickQuery(urlTmp.getQuery(), keepParams);
 			}
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
@@ -75,7 +96,35 @@
 		return result;
 	}
 
-	private static String analyzePrivateCdn(String url, String videoId, String ddemandId) {
+	/**
+	 * 从原 query 中挑出需要保留的参数
+	 *
+	 * @param query      原url的 query，可为 null
+	 * @param keepParams 需要保留的参数名，可为 null
+	 * @return 以 "?" 开头的 query，没有可保留的参数时返回空字符串
+	 */
+	private static String pickQuery(String query, List<String> keepParams) {
+		if (query == null || keepParams == null || keepParams.isEmpty()) {
+			return "";
+		}
+
+		String[] pairs = query.split("&");
+		StringBuilder sb = new StringBuilder();
+		// The order follows keepParams, not the URL, so reordered parameters give the same key.
+		for (String name : keepParams) {
+			for (String pair : pairs) {
+				int index = pair.indexOf('=');
+				String pairName = index < 0 ? pair : pair.substring(0, index);
+				if (pairName.equals(name)) {
+					sb.append(sb.length() == 0 ? "?" : "&").append(pair);
+				}
+			}
+		}
+		return sb.toString();
+	}
+
+	private static String analyzePrivateCdn(String url, String videoId, String ddemandId,
+			List<String> keepParams) {
 		String result = "";
 		try {
 			URL urlTmp = new URL(url);
@@ -85,8 +134,9 @@
 			if (isM3u8(url)) {
 				result = protocol + "://rallerel.com/rallerel.imgo.tv/" + videoId + "_" + ddemandId + ".m3u8";
 			} else {
-				// Keeps the whole original path but drops the host, query and fragment.
-				result = protocol + "://rallerel.com" + path;
+				// Keeps the whole original path but drops the host, the fragment and every query
+				// parameter that is not in keepParams.
+				result = protocol + "://rallerel.com" + path + pickQuery(urlTmp.getQuery(), keepParams);
 			}
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
